On the manual portion-logging screen, picking another day in the week calendar redraws the rows but leaves the list scrolled wherever the previous day was. Someone who scrolled down on one day lands in the middle of the next, and going back to a day loses their place.

Each day should have its own place in the list. A day picked for the first time in the session opens at the top, and a day visited earlier reopens where it was left. Those places should survive the screen being recreated, for instance on rotation. Updates within the same day must not move the list.

The selected-day observer does one thing today: it hands the calendar to `binding.weekView.setSelectedDate`. The portions observer, when the list is not null, calls `notifyDataSetChanged` on the adapter. Neither touches the scroll position. Since the same `LinearLayoutManager` and the same adapter serve every day, the list keeps its old anchor row when the contents change underneath it.

Take someone on 4 March 2024 who has scrolled until the row at position 6 is at the top. They tap 5 March. The calendar moves, the rows are redrawn, and as long as the new day has enough rows, position 6 is still at the top. If they then scroll to position 2 and go back to 4 March, they see position 2 there, because nothing recorded that the earlier day was left at 6. With per-day places, 5 March opens at position 0 and 4 March comes back at 6.

The smallest option is to scroll to the top on every day change. That cures the first half of the complaint but makes comparing two days worse than it is now, since each return would start over. Keeping one place per day costs little more, because the layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That state includes the pixel offset as well as the row, so I don't need to measure child views myself.

There are two moments to get right. The place of the day being left has to be read when the day changes, while its rows are probably still laid out. The place of the new day should be applied only once its rows arrive, because a position set against the old rows means nothing. So the day observer saves and sets `positionPending`, and the portions observer restores after `notifyDataSetChanged`. This relies on the view model publishing the day before the portions for that day. That is the natural order for a load triggered by a selection, but it still has to be checked in `FoodViewModel`.

The flag also covers quick tapping. Going from 4 to 5 to 6 March before anything loads leaves the rows of the 4th on screen throughout. Without the flag, the second tap would file the 4th's position under the 5th. With `positionPending` already true, `switchDay` skips the save and just moves `selectedDay` on. Going 4, 5 and straight back to 4 works as well: the 4th was saved on the first tap and is restored when portions arrive.

An empty list needs care. A layout pass with no items clears whatever position the layout manager has pending, so restoring against an empty list would waste the saved place. `showDayPosition` is therefore called only when the list has rows, and the flag stays set until then. If a day really has no portions, nothing is saved for it and the next day is still restored properly. The `getChildCount() > 0` test guards the saving side in the same way, so a day whose rows never appeared doesn't get a blank state.

The first day after the view is built must be treated differently. `selectedDay` is null then, so `switchDay` only records the day and leaves the flag alone. This matters on rotation: the `RecyclerView` normally restores its own scroll state for the visible day, and forcing the list to the top on the first delivery would break something that works. A null calendar returns early from `switchDay` and still reaches `setSelectedDate` exactly as it does now.

For the key I use year and day of year, so 4 March 2024 becomes `2024-64` and the next day `2024-65`. Comparing `Calendar` objects directly would treat the same day with a different time as a change, and would go wrong if a single instance were mutated and published again. With a string, a repeated delivery of the same day matches `selectedDay` and does nothing, which is also what keeps ordinary refreshes within a day from moving the list.

I keep the places in a `Bundle` and not a map. The values are `Parcelable` and the keys are strings, so it fits directly, and the whole thing can go into the fragment's saved state in one call. `onSaveInstanceState` writes a copy, so day changes afterwards don't alter a state already handed to the system. `onActivityCreated` takes the bundle back when there is one and otherwise keeps the field it has, which is right if only the view is rebuilt. The state is a few numbers per visited day, so its size isn't a concern.

The view model would be another home for these places, and being activity-scoped it would survive rotation for free. But a scroll position belongs to this particular list widget, and `FoodViewModel` probably serves other food screens. Keeping it in the fragment leaves both the view model and the adapter untouched. `FoodActivity` creates the screen through `newInstance()` and needs no change.

One case I accept: a day may have fewer rows when it is reopened than when it was left. `LinearLayoutManager` discards a saved position that lies beyond the item count and picks an anchor itself, so nothing crashes, though the list may not land exactly where it was. Clamping by hand would add code for little gain.

A test should scroll one day, select a second, deliver its portions and check that the first visible position is 0, then return and check that the original position is back. A second case should select two days before any portions arrive and check that the middle one has no saved place. A third should deliver portions again without changing the day and check that the list stays put. A last one should recreate the fragment and confirm that a day visited earlier still reopens in its place.

@@ -4,12 +4,14 @@
  * `OnInteraction`. The week calendar pushes the chosen day into the view model. Observers on the
  * selected day, portions, portion index and loading flag keep the calendar, list and loading state
  * in step. `onAttach` runs before `onActivityCreated` in the fragment lifecycle, so `mListener` is
- * already set when the adapter is built.
+ * already set when the adapter is built. Each day keeps its own scroll position in the list: it is
+ * stored when the day is left and applied again once the rows of that day arrive.
  */
 package com.draverio.android.features.food;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
     FragmentPortionListBinding binding;
     FoodViewModel sharedViewModel;
 
+    private static final String STATE_DAY_POSITIONS = "day_positions";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list for each day that was left, by the key from `dayKey`.
+     */
+    private Bundle dayPositions = new Bundle();
+    /**
+     * Key of the day chosen last, or null until the first day is delivered.
+     */
+    private String selectedDay;
+    /**
+     * True from a change of day until the rows of the new day have arrived.
+     */
+    private boolean positionPending;
+
     public static PortionFoodLoggingFragment newInstance() {
         return new PortionFoodLoggingFragment();
     }
@@ -56,7 +74,15 @@
         super.onActivityCreated(savedInstanceState);
         sharedViewModel = ViewModelProviders.of(getActivity()).get(FoodViewModel.class);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_DAY_POSITIONS);
+            if (savedPositions != null) {
+                dayPositions = savedPositions;
+            }
+        }
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this exact list reference. The observers below only notify it and
         // never pass it a new list, so the rows show whatever this list holds.
         binding.recyclerView.setAdapter(new PortionAdapter(sharedViewModel.getCurrentLoggableReadingList(), mListener));
@@ -85,15 +111,20 @@
             @Override
             public void onChanged(@Nullable Calendar calendar) {
                 binding.weekView.setSelectedDate(calendar);
+                switchDay(calendar);
             }
         });
 
         sharedViewModel.getPortions().observe(this, new Observer<List<LoggableReading>>() {
             @Override
             public void onChanged(@Nullable List<LoggableReading> list) {
-                // A null list is ignored. Otherwise every row is redrawn.
+                // A null list is ignored. Otherwise every row is redrawn. An empty list cannot
+                // hold a scroll position, so the position waits until there are rows.
                 if (list != null) {
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (positionPending && !list.isEmpty()) {
+                        showDayPosition();
+                    }
                 }
             }
         });
@@ -122,6 +153,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DAY_POSITIONS, new Bundle(dayPositions));
+    }
+
+    /**
+     * Stores the scroll position of the day being left. The first day only gets recorded, so that
+     * the list can restore its own position after the screen is recreated.
+     */
+    private void switchDay(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        String day = dayKey(calendar);
+        if (day.equals(selectedDay)) {
+            return;
+        }
+        if (selectedDay != null) {
+            // While a position is pending the rows still belong to an earlier day.
+            if (!positionPending && layoutManager.getChildCount() > 0) {
+                dayPositions.putParcelable(selectedDay, layoutManager.onSaveInstanceState());
+            }
+            positionPending = true;
+        }
+        selectedDay = day;
+    }
+
+    /**
+     * Moves the list to where the selected day was left, or to the top on its first visit.
+     */
+    private void showDayPosition() {
+        positionPending = false;
+        Parcelable position = dayPositions.getParcelable(selectedDay);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsUtils.logScreen(getActivity(), "food_logging_manual");
